The sleep timer tests only exercise the minutes of the duration. The kept-duration test sets and checks the minute field alone, and every countdown starts under an hour. A timer of an hour or more is a normal bedtime setting, but nothing checks it. No test proves that the hour is remembered, that it is counted into the countdown, or that it shows in the button label. A timer that dropped or misread the hour would pass everything. The tests should cover durations with hours, from storage through to the end of the countdown.

The duration on the timer screen comes from a TimePicker that has an hour field and a minute field. The tests only ever touch the minute field. The start helper calls setCurrentMinute and then clicks btnStart. The persistence test sets 20 minutes and later reads getCurrentMinute back from a fresh screen. The hour shows up only once, in the opening assertion that the picker starts at 0 h. So the suite would stay green if the screen stored only minutes, or if the service were handed just the minute value.

The button label is the clearest view of what the service received. The existing assertions use the form "Stop(0:0:59)": hours, minutes and seconds with no padding. A one-minute start shows 59 seconds after the first tick, which idle(0) triggers. The first field has only ever been 0 in these tests, so the hours part of that format has never been checked.

I want three things pinned down. First, a stored hour comes back on a new screen. Second, a start with hours and minutes counts the hours into the total and shows them in the label. Third, an hour-long timer runs for the full hour and ends the same way the one-minute timer does.

For persistence, I extend the existing test rather than adding a parallel one. It already clears AppPreferencesProvider.instance and builds a second SleepTimerActivity, so whatever the second screen shows must come from storage. I set the hour to 1 next to the minute of 20 and assert 1 and 20 on the new picker. The comment that names "20 min" as the proven value becomes "1 h 20 min" so it stays true. The initial check that the picker opens at 0 h and 5 min remains as it is.

For starting, the helper gains an overload that takes hours and minutes. It sets both picker fields before clicking btnStart and idling one tick. The old minute-only helper now delegates to it with 0 hours, so existing callers are unchanged. This explicitly sets the hour to 0 where before the hour was left alone. Each test probably begins with empty preferences, so the picker already opens at 0 h and the started duration stays the same. I prefer delegation to a second copy of the click-and-idle sequence and its comment.

The first new test starts 1 h 30 min. That is 5400 seconds, so after the first tick 5399 remain, which is 1 h 29 min 59 s. The label should read "Stop(1:29:59)". If the screen ignored the hour today, the same start would show "Stop(0:29:59)", so this assertion catches that. After idle(60000), 5339 seconds remain and the label should read "Stop(1:28:59)". I also check that the service is playing and that notification 2 is posted, so an hour-long duration is known to get the same treatment as a short one.

The second new test covers the end of an hour-long run. A start of 1 h 0 min shows "Stop(0:59:59)" after the first tick, because 3599 seconds remain. After a further 3598000 ms, one second is left and the label should read "Stop(0:0:1)" with the sound still playing. If the hour were lost and the timer stopped at zero minutes, the label would already be "Start" at that point. Two more seconds then reach zero, and the test expects the same ending as startLoopsTheSoundCountsDownAndStopsAtZero: label "Start", player released to null, notification removed.

The exact moment of stopping at zero is not stated anywhere in these tests. The one-minute test only checks that 60 seconds past 58 remaining is enough. I allow two seconds after the one-second mark rather than asserting the precise tick that ends it. That keeps the test tied to the hour being honoured and not to a tick boundary. Idling for nearly an hour in Robolectric means running several thousand queued ticks. The existing tests already idle tens of seconds on the same scheduler, so this is probably fine in practice.

I place the mid-countdown hours test right after the one-minute countdown test, since it is the closest relative. The hour-long ending test goes at the end of the file. The class header comment describes what the suite covers: it says the duration and sound are kept across screens. I reword it to say that both the hours and minutes of the duration are covered, so the header matches the new cases.

Nothing about the sound list, the swap of the data source while playing, or the single-countdown check changes. Of those, the data-source swap test keeps its minute-only start through the unchanged helper signature. No assertion is loosened. The persistence test gains an hour check next to its minute check, and two tests are added for hours in the countdown.

@@ -1,6 +1,7 @@
 /*
- * Tests the sleep timer: the duration and sound kept across screens, the sound list, and the
- * countdown that plays a looping sound with notification 2 until zero or Stop. openTimer() hosts
+ * Tests the sleep timer: the duration, hours and minutes both, and the sound kept across screens,
+ * the sound list, and the countdown, including one of an hour or more, that plays a looping sound
+ * with notification 2 until zero or Stop. openTimer() hosts
  * SleepTimeService through AppTest and keeps it in service, so tests inspect its player and
  * remainingSeconds directly. SleepTimerSounds is driven the way the timer uses it: started for a
  * result, tapped, then backed out with its result returned.
@@ -63,7 +64,16 @@
     }
 
     private void start(SleepTimerActivity timer, int minutes) {
-        ((TimePicker) timer.findViewById(R.id.timePicker)).setCurrentMinute(minutes);
+        start(timer, 0, minutes);
+    }
+
+    /**
+     * Sets both picker fields, so a test can start a timer of an hour or more.
+     */
+    private void start(SleepTimerActivity timer, int hours, int minutes) {
+        TimePicker picker = timer.findViewById(R.id.timePicker);
+        picker.setCurrentHour(hours);
+        picker.setCurrentMinute(minutes);
         timer.findViewById(R.id.btnStart).performClick();
         // idle(0) runs the first tick, so the button already shows 59 s remaining for a one-minute
         // start.
@@ -84,16 +94,19 @@
         assertEquals(5, (int) picker.getCurrentMinute());
         assertEquals("Heavy rain", text(timer, R.id.tvSound));
 
+        picker.setCurrentHour(1);
         picker.setCurrentMinute(20);
         pickSound(timer, 4);
         assertEquals("Slight rain", text(timer, R.id.tvSound));
 
         // Clearing the cached preferences instance forces the next screen to read from storage.
-        // The values it shows therefore prove 20 min and "Slight rain" were persisted, not just
-        // held in memory.
+        // The values it shows therefore prove 1 h 20 min and "Slight rain" were persisted, not
+        // just held in memory.
         AppPreferencesProvider.instance = null;
         SleepTimerActivity again = Robolectric.setupActivity(SleepTimerActivity.class);
-        assertEquals(20, (int) ((TimePicker) again.findViewById(R.id.timePicker)).getCurrentMinute());
+        TimePicker kept = again.findViewById(R.id.timePicker);
+        assertEquals(1, (int) kept.getCurrentHour());
+        assertEquals(20, (int) kept.getCurrentMinute());
         assertEquals("Slight rain", text(again, R.id.tvSound));
     }
 
@@ -135,6 +148,19 @@
         assertEquals("Start", text(timer, R.id.btnStart));
         assertNull(service.player);
         assertFalse(notified());
+    }
+
+    @Test
+    public void hoursCountInTheCountdown() {
+        SleepTimerActivity timer = openTimer();
+        // 1 h 30 min is 5400 s, so the first tick leaves 5399 s: 1 h 29 min 59 s.
+        start(timer, 1, 30);
+        assertEquals("Stop(1:29:59)", text(timer, R.id.btnStart));
+        assertTrue(service.isPlaying());
+        assertTrue(notified());
+        // A full minute later only the minute field has moved.
+        idle(60000);
+        assertEquals("Stop(1:28:59)", text(timer, R.id.btnStart));
     }
 
     @Test
@@ -179,4 +205,20 @@
         assertTrue(service.isPlaying());
         assertFalse(first.equals(shadowOf(service.player).getDataSource()));
     }
+
+    @Test
+    public void hourLongTimerRunsTheWholeHour() {
+        SleepTimerActivity timer = openTimer();
+        start(timer, 1, 0);
+        assertEquals("Stop(0:59:59)", text(timer, R.id.btnStart));
+        // 3598 s later one second is left, so the hour was not cut short by reading only minutes.
+        idle(3598000);
+        assertEquals("Stop(0:0:1)", text(timer, R.id.btnStart));
+        assertTrue(service.isPlaying());
+        // Two more seconds reach zero and the timer ends as the one-minute run does.
+        idle(2000);
+        assertEquals("Start", text(timer, R.id.btnStart));
+        assertNull(service.player);
+        assertFalse(notified());
+    }
 }
